The start-sequence tests only check that the right screen follows once enough idle time has passed. They never check that a screen waits for its delay. A splash or warning that moved on immediately, or far too early, would still pass, because each test jumps straight to 1.1 s or 2.1 s. The no-network test has a related gap: if no dialog appears at all, it fails with a bare null-pointer error instead of a clear message. The tests should pin down both edges of each delay and fail readably when the dialog is missing.

Today every step in these tests is a single `TestSupport.idleFor` with a value just past the screen's delay: 1100 ms after the splash and 2100 ms after the warning. The header comment spells out that intent. After each idle, `TestSupport.next` expects the following screen. This proves the transition happens by the time the clock is just past the delay. It says nothing about the transition happening too soon. If the splash started the warning screen at 0 ms, or the warning moved on after 500 ms, the Robolectric clock would still be past that point when the test checks, and every test would stay green. The delays are the behaviour the header claims these tests cover, so a test that cannot tell a 1 s wait from no wait leaves a real hole.

The fix is to split each idle into two parts. First I idle to just short of the delay, 900 ms for the splash and 1900 ms for the warning, and assert that nothing has been started. Then I idle the remaining 200 ms and expect the next screen as before. The totals stay 1100 and 2100, so the existing expectations run at exactly the same clock time they do now. No check becomes looser.

For the "nothing started yet" check I ask the application shadow for its next started activity and assert that it is null, with a message that names which screen left early. The no-network test already does this on its last line. I wrap it in a small private helper that takes the message, because it is needed in several places. `getNextStartedActivity` pops the intent it returns. `TestSupport.next` is then called twice in a row in the fresh-install test, so it probably pops the intent it checks in the same way. Otherwise the second call would see the warning intent again. So after `next(WarningActivity.class)` the queue should be empty, and an early login start during the warning's first 1900 ms would show up as a non-null intent.

Take a splash that wrongly starts the warning on creation. Under the present lines, `idleFor(1100)` then `next(WarningActivity.class)` passes. Under the new lines, `idleFor(900)` is followed by the helper, which finds the warning intent and fails with "splash left before its delay". With the correct 1 s delay, the intent is still queued on the scheduler at 900 ms, the helper sees null, and after 200 ms more `next` finds the warning exactly as today.

In the stored-session test the warning is built directly, so only the warning delay matters. I split its 2100 ms into 1900 and 200 in the same way. The token assertion afterwards is unchanged.

The no-network test has two weaknesses. `ShadowDialog.getLatestDialog()` returns null if nothing was shown. `dialog.isShowing()` would then throw a NullPointerException that says nothing about the missing dialog. I add `assertNotNull` with a message before it, which needs a new static import. Also, its single 3000 ms idle only checks that nothing has started by the end. I split it into 1100 ms, which is just past the splash delay and the moment a networked splash would move on, followed by a nothing-started check, and then 1900 ms more to reach the same 3000 ms total. The final `assertNull` stays as it is.

Edge cases: the early checks rely on the delays being about 1 s and 2 s, as the header states. A delay shortened below 900 or 1900 ms now fails the test, and that is the point. A delay lengthened past 1100 or 2100 ms already fails today. In the no-network test the dialog checks still run at 3000 ms, so a dialog shown at any time before then still passes.

The header comment currently describes only stepping past each delay. I extend it so that it also says each test first stops just short of the delay and checks that nothing has started, so the comment matches what the tests now do.

@@ -2,11 +2,13 @@
  * Runs the app's start sequence on the Robolectric clock. A fresh install goes from splash to
  * warning to login. A stored user with a role and a valid token goes from the warning straight to
  * home. With no active network the splash shows a dialog and starts nothing. The idle times step
- * past each screen's delay: 1.1 s after the splash and 2.1 s after the warning.
+ * past each screen's delay: 1.1 s after the splash and 2.1 s after the warning. Each step first
+ * stops just short of the delay (0.9 s and 1.9 s) and checks that nothing has started early.
  */
 package net.galbemex.syy.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,15 @@
     @Test
     public void freshInstallFadesThroughWarningToLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSupport.idleFor(1100);
+        // Just short of the splash delay nothing may start yet.
+        TestSupport.idleFor(900);
+        assertNothingStartedYet("splash left before its delay");
+        TestSupport.idleFor(200);
         TestSupport.next(WarningActivity.class);
-        TestSupport.idleFor(2100);
+        // Just short of the warning delay nothing may start yet.
+        TestSupport.idleFor(1900);
+        assertNothingStartedYet("warning left before its delay");
+        TestSupport.idleFor(200);
         TestSupport.next(LoginActivity.class);
     }
 
@@ -64,7 +72,10 @@
         user.setIs_role(1);
         SharePreferenceUtils.setObject("curr_user", user);
         Robolectric.buildActivity(WarningActivity.class).setup();
-        TestSupport.idleFor(2100);
+        // Just short of the warning delay nothing may start yet.
+        TestSupport.idleFor(1900);
+        assertNothingStartedYet("warning left before its delay");
+        TestSupport.idleFor(200);
         TestSupport.next(MainActivity.class);
         // The app takes its token from the stored user.
         assertEquals(user.getToken(), App.getInstance().getToken());
@@ -76,11 +87,20 @@
         // Null active network info stands for no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSupport.idleFor(3000);
+        // Just past the splash delay, where a connected splash would move on, nothing starts.
+        TestSupport.idleFor(1100);
+        assertNothingStartedYet("splash moved on without a network");
+        TestSupport.idleFor(1900);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no set network dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("网络连接不可用，请检查网络状态", TestSupport.message(dialog));
         // Three seconds pass the splash delay, yet no next screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Fails with the given message if any screen was started since the last one was taken. */
+    private static void assertNothingStartedYet(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
